The home screen's city list does not survive the view or the fragment being rebuilt. Every time the view is created, the list is thrown away and fetched from the server again, behind a blocking "Loading..." dialog. After a rotation, the picker still shows the chosen city, but the grid and the OK button answer "Please Select City" because the choice itself is gone. An already loaded list and the chosen city should be kept when the screen is rebuilt, so the user neither waits again nor has to pick the city again. The server should only be asked when no list is held at all.

Today onCreateView always builds a fresh cityList and a fresh lables list. It then tests lables.isEmpty(), which is always true on a list created one line earlier, and starts GetCities. Its own comments admit this: both lists are created fresh on every onCreateView, and the test always passes. So every view creation means a network round trip, a non-cancellable ProgressDialog, and a full parse of the "items" array. That holds even when the fragment object already holds a complete list from the last time its view was built.

There are two situations where this hurts. The first is when only the view is rebuilt while the fragment instance stays alive, which probably happens when the screen is swapped out and brought back. In that case cityid, cityname and the old cityList are all still in the fields, but the list is thrown away and fetched again.

The second is a configuration change such as rotation. Then the fragment itself is recreated by the framework, and MainActivity's plain new HomeFragment() shows that it relies on the default constructor for this. cityid and cityname start again as "". The AutoCompleteTextView restores its own text, because EditText freezes its text by default. So the picker shows "Agra (Agra ) " while cityname is empty. Tapping a tile then shows the "Please Select City" alert, and the OK button does the same. The user sees a city chosen and is told to choose one.

My fix has two parts. The fragment keeps and reuses what it already holds when only the view is rebuilt. It also saves the list and the chosen city into the instance state so a recreated fragment can rebuild them. I looked at making City travel in the Bundle directly, but I do not control that class and cannot assume it is Parcelable or Serializable. It only offers the three-string constructor and the getters getCity_id, getCity and getdistrict, which the file already uses. So I save three parallel string lists with putStringArrayList and rebuild each City with that same constructor. Nothing about the server request or its JSON changes.

I also considered storing the finished labels instead of the cities. The suggestion handler, however, matches the parsed text against cityList to recover the id, so cityList itself must be rebuilt. The labels are cheap to derive again through populateSpinner. lables stays per view, because it is handed to the adapter of the current spin.

The tricky part is the worker thread. doInBackground adds to cityList while the UI thread may be creating a new view or saving state. If I iterated the list during a running load, I could get a ConcurrentModificationException or save a half-filled list. So I ask whether task exists and its status is not AsyncTask.Status.FINISHED. While it is running, onCreateView neither starts a second load nor calls populateSpinner. The running task's onPostExecute reads the spin and lables fields at that moment, so it builds the dropdown for the new view. For the same reason, onSaveInstanceState skips the list while a load runs and only saves the chosen city. An unsaved list is simply fetched again after recreation, which is today's behaviour.

When no load is running, onCreateView has three cases. If cityList is still null, which happens only on the first creation, it becomes a new list. If it is empty, the saved state is tried. If it is still empty after that, GetCities runs exactly as before. Otherwise populateSpinner builds the dropdown straight away with no dialog and no request.

populateSpinner shows the "Check Internet Connection" alert that calls System.exit(0) only when lables ends up empty, and that cannot happen on the reuse path, since the list is non-empty there. Its header comment says it runs from onPostExecute. That is no longer the only caller, so that comment has to be corrected.

Restoring the chosen city only takes over saved values when cityname is still empty. A live fragment whose view is rebuilt keeps its own fields untouched. Both saved strings must be present before either is assigned, so cityid and cityname cannot end up out of step. If the saved name is "", the fields just get "" again, and the grid keeps refusing as it should. I deliberately do not call setText on spin. The view restores its own text after onCreateView anyway, and setting text on an AutoCompleteTextView with an adapter would trigger filtering and could pop up the dropdown.

Restoring the list is defensive about the Bundle contents. With no saved state, or with any of the three lists missing or of different lengths, nothing is added and the normal load runs. A partly filled list from a failed parse is saved and restored as it is. That matches what the dropdown showed before the rebuild, since onPostExecute built it from that same partial list.

onDestroy now has a real gap to close. It calls task.cancel(true) and pDialog.isShowing() without checks. When the list comes from saved state, no load is ever started, so task and pDialog are both null, and destroying the fragment would crash. Both calls need a null check as part of this change. The task field's comment must also say it now serves to tell whether a load is running. The header of the class must say that the fetch happens only when no list is held, and the cityList comment must mention the other sources.

Take a loaded list of three cities with "Agra (Agra ) " picked, cityid "7" and cityname "Agra", followed by a rotation. Under the present lines, the new fragment starts with cityname "" and a new empty list, shows "Loading...", and fetches again. A tile tap then gives "Please Select City" even though the picker still reads "Agra (Agra ) ". Under the new lines, onSaveInstanceState saves the three id, city and district lists and the strings "7" and "Agra". onCreateView rebuilds three City objects, restores cityid "7" and cityname "Agra", and calls populateSpinner without a dialog. Tapping "Doctors" opens SubCatActivity with cityid "7" and id 2.

Now suppose the view is rebuilt while the first load is still running. Under the present lines, a second GetCities starts while the first one keeps adding to whatever list the field currently points to. Under the new lines, no second load starts. When the first load finishes, it fills the new view's dropdown.

A test should pin down four things. Recreating the fragment from a saved state with cities performs no request and shows the same labels in the same order. cityname and cityid come back so the grid opens SubCatActivity. A fragment destroyed after such a restore does not throw. Mismatched or missing saved lists fall back to a normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a city picker, a search box and a grid of 31 category tiles, and opens
- * a search or category screen for the chosen city. When the view is created, GetCities fetches a
- * JSON city list on a background thread into cityList. Its onPostExecute then calls
+ * a search or category screen for the chosen city. When the view is created and no city list is
+ * held yet, neither by this fragment nor in its saved state, GetCities fetches a JSON city list
+ * on a background thread into cityList. Its onPostExecute then calls
  * populateSpinner, which turns each city into a "City (District ) " label for the
  * AutoCompleteTextView. Picking a suggestion parses that label back, finds the matching City, sets
  * cityid and cityname, and stores them through SessionManager. The OK button and the grid both
@@ -47,10 +48,18 @@
 @SuppressLint("NewApi")
 public class HomeFragment extends Fragment {
 	
-	/**
-	 * Written by GetCities.doInBackground on a worker thread and read on the UI thread only after
-	 * onPostExecute, both by populateSpinner and by the suggestion click handler that looks up
-	 * ids.
+	/** Keys under which onSaveInstanceState keeps the loaded cities and the chosen city. */
+	private static final String STATE_CITY_IDS = "home_city_ids";
+	private static final String STATE_CITY_NAMES = "home_city_names";
+	private static final String STATE_CITY_DISTRICTS = "home_city_districts";
+	private static final String STATE_CITY_ID = "home_city_id";
+	private static final String STATE_CITY_NAME = "home_city_name";
+
+	/**
+	 * Written by GetCities.doInBackground on a worker thread, or rebuilt from saved instance state
+	 * by restoreCities. It is read on the UI thread only when no load is running, both by
+	 * populateSpinner and by the suggestion click handler that looks up ids. It is kept when only
+	 * the view is recreated, so a loaded list is not fetched again.
 	 */
 	ArrayList<City> cityList;
 	/**
@@ -73,14 +82,17 @@
 	List<String> lables;
 
 	/**
-	 * cityid and cityname start as "", city starts null. The grid and the OK button use a
+	 * cityid and cityname start as "", city starts null, and both are restored from saved
+	 * instance state when the fragment is recreated. The grid and the OK button use a
 	 * non-empty cityname as the sign that a city was chosen.
 	 */
 	String cityid = "", city,cityname = "";
 
 	SessionManager session;
 	/**
-	 * Kept so that onDestroy can cancel a city load that is still running.
+	 * Kept so that onDestroy can cancel a city load that is still running, and so that
+	 * isLoading can tell whether cityList is still being filled. It stays null when no load was
+	 * started because the list was already held.
 	 */
 	AsyncTask<Void, Void, Void> task;
 
@@ -137,14 +149,30 @@
 
 		gridView.setAdapter(adapter);
 
-		// Both lists are created fresh on every onCreateView, so building the view again starts a
-		// new city load.
-		cityList = new ArrayList<City>();
+		// The labels belong to this view and are always rebuilt. The city list is kept by the
+		// fragment when only the view is recreated, and comes back from the saved state when the
+		// fragment itself was recreated, so the server is asked only when neither holds a city.
 		lables = new ArrayList<String>();
-		// lables was created empty on the line above, so this test always passes here and the task
-		// always starts.
-		if(lables.isEmpty())
-			task = new GetCities().execute();
+		if (cityList == null)
+			cityList = new ArrayList<City>();
+		if (cityList.isEmpty())
+			restoreCities(savedInstanceState);
+		if (savedInstanceState != null && cityname.length() == 0) {
+			String savedId = savedInstanceState.getString(STATE_CITY_ID);
+			String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (savedId != null && savedName != null) {
+				cityid = savedId;
+				cityname = savedName;
+			}
+		}
+		// While a load started for an earlier view is still running, nothing is done here: its
+		// onPostExecute builds the dropdown for this view through the spin and lables fields.
+		if (!isLoading()) {
+			if (cityList.isEmpty())
+				task = new GetCities().execute();
+			else
+				populateSpinner();
+		}
 
 		// showDropDown opens the suggestion list on touch even before any text is typed, which the
 		// threshold of 1 would otherwise require. Returning false lets the view go on with its
@@ -609,7 +637,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute, after cityList is filled. The labels are
+	 * Runs on the UI thread from onPostExecute, after cityList is filled, or from onCreateView
+	 * when a held or restored list is reused. The labels are
 	 * built in list order in the "City (District ) " form that the item click handler parses back.
 	 */
 	private void populateSpinner() {
@@ -651,13 +680,65 @@
 		
 	}
 
+	/**
+	 * True while a GetCities run has been started and has not finished. cityList must not be read
+	 * on the UI thread in that time, because the worker thread may still be adding to it.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Refills cityList from the three parallel lists written by onSaveInstanceState. Nothing is
+	 * added when there is no saved state, when a list is missing, or when their lengths differ.
+	 */
+	private void restoreCities(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+		ArrayList<String> districts = savedInstanceState.getStringArrayList(STATE_CITY_DISTRICTS);
+		if (ids == null || names == null || districts == null
+				|| ids.size() != names.size() || ids.size() != districts.size())
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			cityList.add(new City(ids.get(i), names.get(i), districts.get(i)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen city is saved so that a recreated fragment keeps the grid and the OK button
+		// usable while the picker still shows that city.
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_CITY_NAME, cityname);
+		// The list is saved only when no load is running, since the worker thread may still be
+		// adding to it. An unsaved list is simply fetched again after recreation.
+		if (isLoading() || cityList == null || cityList.isEmpty())
+			return;
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> districts = new ArrayList<String>();
+		for (int i = 0; i < cityList.size(); i++) {
+			ids.add(cityList.get(i).getCity_id());
+			names.add(cityList.get(i).getCity());
+			districts.add(cityList.get(i).getdistrict());
+		}
+		outState.putStringArrayList(STATE_CITY_IDS, ids);
+		outState.putStringArrayList(STATE_CITY_NAMES, names);
+		outState.putStringArrayList(STATE_CITY_DISTRICTS, districts);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the worker thread. A cancelled AsyncTask calls onCancelled
-		// instead of onPostExecute, so the progress dialog has to be dismissed here.
-		task.cancel(true);
-		if (pDialog.isShowing())
+		// instead of onPostExecute, so the progress dialog has to be dismissed here. When the
+		// list was reused, no load was started, so task and pDialog may both be null.
+		if (task != null)
+			task.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 	}
 
